When a program header's segment type is not one of the values the header recognises, for example an OS-specific type like 0x60000001 or a processor-specific one like 0x70000001, the type becomes null and the number is thrown away. Callers can no longer report or classify such segments. The numeric type should be kept and readable through getP_type_raw, and it should be possible to tell whether it falls in the OS-specific or processor-specific range. The existing getP_type results must not change.

Right now setP_type compares the incoming long against a fixed set of values and stores only the matching p_type_enum constant. Anything else sets the field to null. The comment on the field even admits that the raw number itself is not kept. That loses information that really exists in the file. ELF reserves 0x60000000 to 0x6fffffff for OS-specific types and 0x70000000 to 0x7fffffff for processor-specific ones, and real binaries use values in both ranges that the chain does not list. After setP_type(0x60000001L), a caller holding the header cannot print the type, cannot compare it, and cannot even tell that it was OS-specific rather than garbage. The information is gone at the moment of parsing.

One option the code suggests is to map such values to PT_LOOS or PT_LOPROC as range buckets. The setP_type comment explicitly says this does not happen, and existing callers rely on getP_type returning null for 0x60000001, so changing the enum result would break them. Adding enum constants would mean touching p_type_enum elsewhere. Instead I keep getP_type exactly as it is and store the number next to it. setP_type records the value as passed into a new p_type_raw field before the if chain runs, so every branch, including the final null one, leaves it set. The public getter getP_type_raw returns it unchanged, in the same "stored exactly as passed" spirit as the other fields.

To make the raw value useful without every caller re-deriving the ELF ranges, I also add isP_typeOsSpecific and isP_typeProcessorSpecific. They test p_type_raw against the inclusive bounds 0x60000000 to 0x6fffffff and 0x70000000 to 0x7fffffff. With these, a caller can distinguish "unknown but OS-reserved" from "unknown and unreserved" and still handle the null enum. Two comments have to change with this. The field comment no longer claims the number is dropped, and the setP_type comment notes that the raw value is recorded in every case.

Here are two examples. setP_type(0x60000001L) today leaves getP_type null with nothing else to go on. Afterwards getP_type is still null, getP_type_raw returns 0x60000001, isP_typeOsSpecific is true and isP_typeProcessorSpecific is false. setP_type(0x7fffffffL) gives PT_HIPROC both before and after. Afterwards getP_type_raw is 0x7fffffff and isP_typeProcessorSpecific is true, since the upper bound is inclusive. setP_type(1) gives PT_LOAD with raw 1 and neither range check true.

One edge case remains. A header on which setP_type was never called reports raw 0 while getP_type is null, because the long field defaults to 0. That matches how the other long fields behave before being set, so I leave it. A test should check that getP_type_raw equals the input for both a mapped and an unmapped value. It should check that getP_type results stay the same for 1, 0x6474e550, 0x7fffffff and 0x60000001. It should also check both range bounds and a value just outside each range, such as 0x5fffffff and 0x80000000.

@@ -8,10 +8,15 @@
 public class ProgramHeader {
 
     /**
-     * Null when the raw type matched none of the values listed in setP_type; the raw number itself
-     * is not kept.
+     * Null when the raw type matched none of the values listed in setP_type; the number passed to
+     * setP_type is still available from getP_type_raw.
      */
     private p_type_enum p_type;
+    /**
+     * The segment type exactly as passed to setP_type, kept so that types without a p_type_enum
+     * constant are not lost.
+     */
+    private long p_type_raw;
     /**
      * ELF segment permission bits (PF_X 1, PF_W 2, PF_R 4), stored without interpretation.
      */
@@ -34,11 +39,32 @@
         return p_type;
     }
 
+    public long getP_type_raw() {
+        return p_type_raw;
+    }
+
+    /**
+     * True when the raw type lies in the ELF OS-specific range, 0x60000000 to 0x6fffffff inclusive.
+     */
+    public boolean isP_typeOsSpecific() {
+        return p_type_raw >= 0x60000000L && p_type_raw <= 0x6fffffffL;
+    }
+
+    /**
+     * True when the raw type lies in the ELF processor-specific range, 0x70000000 to 0x7fffffff
+     * inclusive.
+     */
+    public boolean isP_typeProcessorSpecific() {
+        return p_type_raw >= 0x70000000L && p_type_raw <= 0x7fffffffL;
+    }
+
     /**
      * Only exact matches are mapped: a value inside the OS or processor ranges other than the
      * listed ones, such as 0x60000001, sets p_type to null instead of PT_LOOS or PT_LOPROC.
+     * The raw value is recorded in every case and can be read back with getP_type_raw.
      */
     public void setP_type(long p_type) {
+        this.p_type_raw = p_type;
         if (p_type == 0) {
             this.p_type = p_type_enum.PT_NULL;  //0x0
         } else if (p_type == 1) {
